The tag-editor test assumes the save always produces a tag-changed event for the edited song. If no event arrives, it fails with a bare index error and leaves its subscriber on the default EventBus. If an event arrives for a different song, it would still pass. It should fail clearly and clean up in both cases.

The test registers itself on the default EventBus, clicks save, and waits through `Panels.settle(() -> !changed.isEmpty())`. It then unregisters and asserts. That path only holds up when the save works.

If `settle` gives up and returns without the condition being met, `changed` is empty and `changed.get(0)` throws an IndexOutOfBoundsException. That says nothing about the real problem, which is that no on_music_tag_changed event was posted. Because the event is missing, the editor is probably still open, so `assertFalse(view.isOpen())` fails first with no message at all. If `settle` instead throws on timeout, or the pre-fill assertEquals fails, the inline `unregister` never runs. The test instance then stays subscribed to the default bus and keeps collecting events from later tests in the same run. A further gap is that the test only checks the first event's title. An event for another song that happens to carry "Tide Song" would pass.

The fix has two parts. First, `close()` should unregister whenever `isRegistered(this)` is still true. I keep the inline unregister so no late events land in `changed` while the assertions run; the check in `close()` keeps a second unregister from logging a warning. I prefer this to wrapping the test body in try/finally, because `@After` already exists for teardown and `Panels.close()` lives there. Second, the event assertions need sharpening. A messaged `assertFalse(..., changed.isEmpty())` goes before the `isOpen` check, so a missing event is named as the cause. The event's song id is then compared with the edited song's id. Both ids go through `String.valueOf`, the same way the test already passes the id to `getSongById`, so the comparison does not depend on the id's numeric type.

For a save that never posts the event, the run now fails with "no on_music_tag_changed event arrived after save" instead of an assertion with no message or an IndexOutOfBoundsException. If the event arrives for song id 7 while song id 3 was edited, the run fails with "event is for the edited song" and expected 3 but was 7. The same event passes today. A normal save still passes every existing check, and no assertion is dropped or loosened.

@@ -52,6 +52,11 @@
 
     @After
     public void close() {
+        // A failing run can stop before the test unregisters; drop the subscriber here so it
+        // does not keep collecting events from later tests on the default bus.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         Panels.close();
     }
 
@@ -76,7 +81,13 @@
         Panels.settle(() -> !changed.isEmpty());
         EventBus.getDefault().unregister(this);
 
+        // settle may come back without the event; name that failure instead of an index error,
+        // and check it before the editor state, which a failed save probably leaves open.
+        assertFalse("no on_music_tag_changed event arrived after save", changed.isEmpty());
         assertFalse(view.isOpen());
+        // The event must describe the song that was edited, not some other row.
+        assertEquals("event is for the edited song",
+                String.valueOf(song.getIdSong()), String.valueOf(changed.get(0).getIdSong()));
         assertEquals("Tide Song", changed.get(0).getNameSong());
         // Reading the row back under the old id shows that the change landed on the same entry.
         SongEntity reread = MediaStoreHelper.getSongById(activity, String.valueOf(song.getIdSong()));
